Opening the home module from a notification works for the home screen and for "see more", where the caller can say whether the app is already running. The message pages, the message list, the report and the calendar have only plain openers. When the app is not running, such a screen starts with no home screen beneath it, so Back leaves the app. Give these four destinations notification entry points that take the same app-active information and make sure home lies underneath on a cold start. Existing callers and the current service implementation must keep compiling and behaving as they do now.

The interface already separates ordinary navigation from navigation that begins at a notification. startHomeActivityByNotify takes a MainNotifyIntentData, and startHomeSeeMoreNotify takes a noticeId plus an isAppActive flag. The header describes this as the pattern for notification entry points. The message pages, the message list, the report and the calendar do not follow it: each can be opened only through a method that knows nothing about where the request came from.

That matters on a cold start. Code reacting to a tapped message notification can call startMessage(context, currPage) and nothing better. If no other screen of the app exists, the message screen is probably the only one in its task, and Back drops the user on the launcher. Every caller could put home underneath by itself, but that is knowledge about the home module's stack, and it belongs in the home service and not in each piece of push handling.

The first question is how to add entry points without breaking what exists. HomeServiceImpl implements this interface, so four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, because the implementation inherits working behaviour and can still override any of them. They need Java 8 language level in this module and, for old Android versions, desugaring in the build. I expect both to be in place, but the build configuration has to be checked before this goes in.

The second question is what the default bodies should do. Everything they need is already on the interface: the plain openers know how to reach each target, and startHomeIntent returns an Intent for home without launching it. So the notification variant is a composition: put home on the stack if the app is not active, then call the plain opener with the same arguments. I keep the first half in one shared method, startHomeBelowNotify, so the cold-start rule is written once and the four variants cannot drift apart. It is publicly callable, since Java 8 does not allow private methods in an interface, and its comment therefore says what it is for and that it opens no target itself.

I considered handing the system both screens in one startActivities call. That would need an Intent for every target, and startMessage, startMessageList, startReport and startCalendar all return void. Changing them to return something would disturb the implementation, and adding intent builders would demand new code there as well. Two starts in sequence, home first and target second, give the wanted order using only what the service offers. I also considered routing the cold case through startHomeActivityByNotify, but its MainNotifyIntentData would have to describe a message, report or calendar destination, and I have no ground for assuming that it can.

The flag needs care. In startHomeSeeMoreNotify it is called isAppActive, yet the wrapper in HomeImpl passes a variable named isPush in that position, and the implementation of the template variant calls its own boolean notify. Those names do not obviously mean the same thing. For the new methods I take the interface's name literally: true means the app is already running. The comment on the shared method spells out what happens in that case, so a caller has no reason to guess.

Take a tapped notification for message page 1 while the app is not running. Today the only route is startMessage(context, 1), which asks for the message screen and nothing else. With the new entry point, startMessageByNotify(context, 1, false) first fetches the home Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and then calls startMessage(context, 1). Home is requested before the message screen, so the message screen ends up above it.

With the app running, startMessageByNotify(context, 1, true) returns early from the shared method and makes exactly one navigation call, startMessage(context, 1), the same one as today. That is deliberate: starting home again would disturb the stack the user already has. The message list variant behaves likewise and forwards isScrollEnd unchanged, so a cold call with isScrollEnd true starts home and then calls startMessageList(context, true).

The new-task flag covers a notification handled in a broadcast receiver or a service, where the Context is not an Activity and startActivity generally requires that flag. Adding it to an Intent that already carries it changes nothing, and addFlags leaves the other flags as they are. The flag applies to the home start only. Whether the plain openers in the implementation cope with such a Context has to be checked there, because the active path relies on them alone.

Login is the other point to verify. If home redirects a signed-out user to a login screen, the target would still be requested right after it, so the order on screen depends on how those activities check the session. That already has to be settled for anyone who calls a plain opener from a notification, and an implementation that needs stricter control can override the variant concerned.

No existing signature changes, so the calls HomeImpl makes to startMessageList, startReport and startCalendar compile and resolve as before. The new methods have names of their own and are not further overloads, which keeps startMessageList from gaining a form whose two adjacent booleans could be confused with the existing one. Nothing calls the new entry points yet; push handling has to move over to them for users to notice the difference. The header gets a sentence saying that these variants come with bodies, since a reader of this interface would otherwise expect only declarations.

A test should use a recording implementation of the interface together with a Context that records started Intents. For each of the four destinations it should assert that with the flag false home is started once, before the plain opener, and that its Intent carries FLAG_ACTIVITY_NEW_TASK. With the flag true it should assert that neither startHomeIntent nor startActivity is reached from the shared method. It should also pin that currPage and isScrollEnd arrive unaltered, using a page other than 0 and both values of the boolean.

@@ -2,7 +2,8 @@
  * ARouter provider interface for the home module's navigation. Most methods open a screen from a
  * Context, while a few build and return an Intent instead of starting one, and two report
  * main-screen state. Notification entry points take a MainNotifyIntentData or an isAppActive flag
- * alongside the usual data.
+ * alongside the usual data. Those for messages, the report and the calendar have default bodies
+ * built on the plain openers, so an implementation overrides them only to do something else.
  */
 package com.velsato.ireciting.base.ft_home.service;
 
@@ -47,6 +48,26 @@
     void startHomeActivityByNotify(Context context, MainNotifyIntentData intentData);
 
     /**
+     * Starts home before a notification opens its target, so that Back from the target leads to
+     * home and not out of the app. Does nothing when isAppActive is true, because the target then
+     * opens over the screens that are already there.
+     *
+     * Meant for the notification entry points below; it opens no target itself.
+     *
+     * @param context     may be a Context other than an Activity
+     * @param isAppActive true if the app is already running
+     */
+    default void startHomeBelowNotify(Context context, boolean isAppActive) {
+        if (isAppActive) {
+            return;
+        }
+        Intent homeIntent = startHomeIntent(context);
+        // A receiver or service Context can only start an activity with this flag.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
      * 辅助管理活动栈
      */
     void finishMain();
@@ -80,6 +101,19 @@
 
 	void startMessage(Context context, int currPage);
 
+	/**
+	 * Opens the same page as startMessage from a notification, with home underneath if the app
+	 * was not running.
+	 *
+	 * @param context
+	 * @param currPage
+	 * @param isAppActive
+	 */
+	default void startMessageByNotify(Context context, int currPage, boolean isAppActive) {
+		startHomeBelowNotify(context, isAppActive);
+		startMessage(context, currPage);
+	}
+
 	void startMessageList(Context context);
 
     /**
@@ -87,9 +121,44 @@
      */
     void startMessageList(Context context, boolean isScrollEnd);
 
+    /**
+     * Opens the message list from a notification, with home underneath if the app was not
+     * running.
+     *
+     * @param context
+     * @param isScrollEnd passed on to startMessageList
+     * @param isAppActive
+     */
+    default void startMessageListByNotify(Context context, boolean isScrollEnd, boolean isAppActive) {
+        startHomeBelowNotify(context, isAppActive);
+        startMessageList(context, isScrollEnd);
+    }
+
     void startReport(Context context);
 
+    /**
+     * Opens the report from a notification, with home underneath if the app was not running.
+     *
+     * @param context
+     * @param isAppActive
+     */
+    default void startReportByNotify(Context context, boolean isAppActive) {
+        startHomeBelowNotify(context, isAppActive);
+        startReport(context);
+    }
+
 	void startCalendar(Context context);
+
+	/**
+	 * Opens the calendar from a notification, with home underneath if the app was not running.
+	 *
+	 * @param context
+	 * @param isAppActive
+	 */
+	default void startCalendarByNotify(Context context, boolean isAppActive) {
+		startHomeBelowNotify(context, isAppActive);
+		startCalendar(context);
+	}
 
     void startTemplate(Context context, TemplateIntentData data);
 
